The programme list is meant to let the playing programme's title scroll (marquee), but the adapter gives no way to say which programme is playing. The playing id simply stays at its default of zero, so no row marquees, or the wrong one does if a programme happens to have id 0. Callers should be able to set and clear the playing programme. Only that row should scroll, and changing it should not re-read the whole list from storage. Callers should also be able to find where the playing programme sits in the list so they can scroll to it.

In getView, the adapter already decides per row whether the title may marquee: it compares the row's id, taken from getItemId, with playingId and passes the result to setCanMarquee. The class also has a currentView field that the constructor sets to null. In this class, playingId is declared and read but never assigned, so it keeps the long default of 0. The marquee support is half built. The row logic exists, but nothing outside can switch it on.

The default of 0 is worse than doing nothing. getItemId itself uses 0L as its fallback for an out-of-range position, so 0 acts as a "no id" value in this class. Comparing real ids against an unset 0 means that a programme stored with id 0, if storage ever hands one out, marquees before anything has been chosen. Every other row never does. Take a list whose programmes have ids 0, 5 and 7. Today, row 0 gets setCanMarquee(true) and rows 5 and 7 get false, whatever is actually playing. With the new code, all three get false until a programme is chosen. After setPlayingId(7), only the third row gets true.

So the first part of the feature is a proper "nothing playing" state. I add a public constant NO_PLAYING_PROGRAM of -1L and initialise playingId to it in the constructor. Storage ids are probably never negative, and -1 can never come out of getItemId's 0L fallback, so it cannot collide with a real row or the fallback. In getView, a row counts as playing only when playingId is not that constant and equals the row id. The extra check is cheap and keeps the meaning explicit even if a caller passes the constant on purpose.

The second part is the setter. The obvious route would be for a caller to change the id and then call notifyDataSetChanged. But this class overrides notifyDataSetChanged to clear programs and re-read everything for radioId from programme storage. Changing which programme is playing changes nothing in storage, so paying for a full reload on every track change is wasteful. It could also shift the list under the user while more pages are still being requested. setPlayingId therefore calls super.notifyDataSetChanged() directly. The list view rebinds its visible rows through getView, and the marquee flags are recomputed, but programs is left alone. If the id passed equals the current one, the method returns without doing anything, so repeated updates from a player cost nothing.

That is also what currentView is for. In getView I record the row view that has just been bound to the playing programme. When a recycled view that was the current one is bound to a different programme, I clear the reference, so it never points at a row showing something else. To hold that reference, the field's type becomes ProgramListItemView, because setCanMarquee is only known to exist on that class. The field is private, so nothing outside depends on its type. setPlayingId uses the reference to switch the old row's marquee off at once, before the list view gets round to rebinding. Without that, the previous title could keep scrolling for a frame alongside the new one. After that it nulls the reference, and the rebind sets it again for the new playing row if that row is on screen.

Third, a caller that knows the playing programme usually wants to bring it into view. getPlayingPosition walks the current programs list and returns the index whose Program id matches playingId. It returns -1 when nothing is playing or the programme is not loaded yet. The fragment that owns this adapter pages programmes in with requestPrograms, so "not loaded yet" is a normal state, not an error. For the same reason I keep playingId unchanged across the reloading notifyDataSetChanged. If the playing programme arrives in a later page, its row marquees and getPlayingPosition starts returning its index without the caller setting the id again. A plain getPlayingId getter completes the pair.

Nothing the caller does today changes. The constructor still loads the list eagerly, getCount and getItem behave as before, and the overridden notifyDataSetChanged still reloads from storage. A caller that never calls setPlayingId now gets no marquee at all instead of a stray one on an id-0 row. That is the intended difference. The storage lookup in getView and its fallback of leaving a recycled row's content untouched are not part of this feature and stay as they are.

There are some edge cases. setPlayingId(NO_PLAYING_PROGRAM) stops the current marquee and rebinds, leaving every row false, so it doubles as "stop". A negative id other than -1 matches no row and behaves the same way, apart from getPlayingPosition, which scans and finds nothing. If the playing row is scrolled off screen, currentView is probably cleared when its view is recycled for another programme. If it is not, the next setPlayingId just switches off a view that is already false, which is harmless. All of this runs on the UI thread, like the rest of the adapter, so the field needs no synchronisation.

I also fix the class header comment, which only says rows marquee when the id equals playingId. It now names setPlayingId and states that changing the playing programme rebinds rows without reloading. The getItemId comment about the marquee check is still accurate.

A test should pin down several things. A fresh adapter returns NO_PLAYING_PROGRAM from getPlayingId and -1 from getPlayingPosition. After setPlayingId with the id of the second loaded programme, getPlayingPosition returns 1, and getView gives that row true and the others false. setPlayingId must not trigger a storage reload: calling it after storage has gained an entry leaves getCount unchanged until notifyDataSetChanged is called. An id-0 programme must not marquee unless it is explicitly set as playing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one radio's programmes, loaded from programme storage for a fixed radio id in the
  * constructor and reloaded on every notifyDataSetChanged. Each row re-reads its programme from
- * storage by id and marks it for marquee when the id equals playingId.
+ * storage by id and marks it for marquee when the id equals the playing id set through
+ * setPlayingId. Changing the playing programme only rebinds the rows; it does not reload the
+ * list from storage.
  */
 package com.dorvinia.subfm.Sub.template13.adapters;
 
@@ -27,7 +29,18 @@
 	 */
 	private List programs;
 	private long radioId;
-	private ItemView currentView;
+	/**
+	 * Value of the playing id while nothing is playing; storage ids are expected to be
+	 * non-negative, and getItemId never returns it.
+	 */
+	public static final long NO_PLAYING_PROGRAM = -1L;
+	/**
+	 * The row last bound to the playing programme, or null when no bound row shows it.
+	 */
+	private ProgramListItemView currentView;
+	/**
+	 * Id of the programme whose row may marquee, or NO_PLAYING_PROGRAM.
+	 */
 	private long playingId;
 
 	/**
@@ -40,6 +53,7 @@
 		this.programs = new ArrayList();
 		this.programs.addAll(AppContext.getStorage().programStorage.getPrograms(this.radioId));
 		this.currentView = null;
+		this.playingId = NO_PLAYING_PROGRAM;
 	}
 
 	public final int getCount()
@@ -83,7 +97,14 @@
 		if (localProgram != null) {
 			localItemView.setProgram(localProgram);
 		}
-		localItemView.setCanMarquee(l == this.playingId);
+		boolean playing = (this.playingId != NO_PLAYING_PROGRAM) && (l == this.playingId);
+		localItemView.setCanMarquee(playing);
+		if (playing) {
+			this.currentView = localItemView;
+		} else if (this.currentView == localItemView) {
+			// The row that showed the playing programme has been recycled for another one.
+			this.currentView = null;
+		}
 
 		return localItemView;
 	}
@@ -98,4 +119,45 @@
 		this.programs.addAll(AppContext.getStorage().programStorage.getPrograms(this.radioId));
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the given programme as playing and rebinds the visible rows so only its row
+	 * marquees. Pass NO_PLAYING_PROGRAM to stop all marquees. The list itself is not re-read
+	 * from storage.
+	 */
+	public final void setPlayingId(long paramLong)
+	{
+		if (paramLong == this.playingId) {
+			return;
+		}
+		this.playingId = paramLong;
+		// Stop the old row at once instead of waiting for the list view to rebind it.
+		if (this.currentView != null) {
+			this.currentView.setCanMarquee(false);
+			this.currentView = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public final long getPlayingId()
+	{
+		return this.playingId;
+	}
+
+	/**
+	 * Position of the playing programme in the current list, or -1 when nothing is playing or
+	 * the programme is not loaded yet.
+	 */
+	public final int getPlayingPosition()
+	{
+		if (this.playingId == NO_PLAYING_PROGRAM) {
+			return -1;
+		}
+		for (int i = 0; i < this.programs.size(); i++) {
+			if (((Program)this.programs.get(i)).id == this.playingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
